If the system or a parent view cancels a press on the floating card partway through a drag, the card stays where the finger left it, but the listener is never told the drag has ended. Whatever it does on onDragged, probably keeping the card's new place, is skipped. Once a drag has begun, it should not be taken away by ancestors. A cancelled drag should still be reported as finished, and never as a tap.

The card's touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On up it reports onDragged if the press became a drag, or onClick if it did not. ACTION_CANCEL falls into the default branch, as the comment there says, so a cancel does nothing. During a move, once the finger passes touchSlop from the down point, params.x and params.y change at once and requestLayout is called. By the time a cancel arrives, the card may already have moved a long way. The holder of the params never gets the closing call. It gets only the onMoved steps, and those give no sign that the gesture is over.

A cancel can come from the window or from any ancestor that intercepts. A scrolling content frame is the usual case: it claims a vertical motion once it passes its own slop. Today nothing stops that from happening halfway through a drag. So I want two things. First, when the press turns into a drag, FloatView should call requestDisallowInterceptTouchEvent(true). As a ViewGroup it passes the request up its parent chain, and the framework clears the flag again on the next down, up or cancel, so no manual reset is needed. Second, ACTION_CANCEL gets its own case. It reports onDragged only if dragging is already true, and it resets dragging. A cancelled press must never count as a click, because the user did not lift the finger on the card. I am not folding cancel into the up case, since that would fire onClick for a short press that was cut off.

The flag can also be stale. After a cancel, dragging stays true until the next down resets it. That causes no visible harm today, because ACTION_DOWN clears it. Still, resetting it in the cancel case keeps the state honest. The comment under ACTION_UP describes the old fall-through and would become false, so it goes. The new case gets its own short comment.

Take a concrete run. Down at raw (100, 100), move to (150, 100), then a cancel. Today the 50 px move passes the slop, so params.x grows by 50 and onMoved fires. The cancel then reports nothing, and dragging stays true. With the change, the same sequence still moves the card by 50 and fires onMoved. The cancel then reports onDragged once and clears dragging. Now take down at (100, 100), a move to (102, 100) and a cancel. That stays under any normal slop, so today nothing is reported, and with the change nothing is reported either: no onClick and no onDragged.

A test should cover a cancel after a drag has begun and check that onDragged is called exactly once and onClick is not. It should also cover a cancel before the slop and check that neither callback is called. Finally, a normal up after a drag should still give onDragged, and a normal up without a drag should still give onClick.

@@ -108,6 +108,10 @@
                 // a drag.
                 if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
+                    // Once the press is a drag, ancestors such as a scrolling frame must not take
+                    // the gesture away and cancel it halfway. The flag is cleared again by the
+                    // framework on the next down, up or cancel.
+                    requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // Only whole pixels are applied, and lastX / lastY advance by the same
@@ -132,14 +136,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL falls to default, so dragging stays as it is until the next down
-                // resets it.
                 if (floatViewListener != null) {
                     if (dragging) {
                         floatViewListener.onDragged();
                     } else {
                         floatViewListener.onClick();
                     }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is never a tap. If the card was already moved, the drag still
+                // ends here, so the holder of params hears about the new place.
+                if (dragging && floatViewListener != null) {
+                    floatViewListener.onDragged();
                 }
                 dragging = false;
                 break;
